Pending-order rows show the order amount and the filled amount, but not how far the order has progressed. For non-track orders the filled value is converted with the deal price rather than the order price, so comparing the two figures can mislead.

Show the filled percentage in brackets after the filled value, by default. It should have at most one decimal, never reach 100% before the order is completely filled, and read "<0.1%" for tiny fills. Rows with no fill, or without usable amounts, should look as they do now. A screen must be able to turn the percentage off.

The row binds two figures, one into `pending_amoun_tv` and one into `pending_deal_amount_tv`. Nothing in the binding relates them, so a user who wants to know how far an order has progressed has to divide one by the other. The filled view simply receives `dateText` as `UContractUnit.getValue` returns it.

That mental division is not even reliable. For a non-track order the filled text comes from `getValue(bean.deal_amount, bean.price_deal)`, and the comment above it says that this is deliberately not the order price. Take an order with `amount` 10 at price 100, with `deal_amount` 5 and `price_deal` 98. If the selected unit makes `getValue` multiply by the price, which is probably what the price argument is for, the row shows 1000 and 490. That looks like 49%, although exactly half of the order is filled.

For this reason I compute the percentage from `bean.deal_amount` and `bean.amount`, not from the converted texts. Parsing the texts would carry the price difference into the result, and it would also depend on how `getValue` formats its output. Converting both amounts with the same price would cancel out to the same ratio, so it would only add work. With the raw fields, the example row shows the same 490 followed by " (50%)". I am assuming that both fields are in the same base unit for every order type. That is probably so, but market orders are worth checking.

Rounding needs a decision, because ordinary half-up rounding would show 100% for 9.9999 filled out of 10. A pending order that claims to be complete is worse than one that is slightly understated, so I round down to one decimal. That case then reads 99.9%, and 1 out of 3 reads 33.3%. Trailing zeros are stripped, so one half reads 50% and not 50.0%, and `toPlainString` keeps a full fill from appearing as 1E+2.

Rounding down has a cost at the other end: 0.001 filled out of 10 is 0.01%, which becomes zero at one decimal. Showing 0% beside a filled value that is not zero would look contradictory, so a positive share that rounds to zero is shown as "<0.1%". When nothing is filled, I leave the percentage out. The filled value already says so, and most waiting orders would otherwise carry a useless suffix.

The amounts come from the bean and may be absent or unparsable, so the helper accepts `Any?`, goes through `toString` and uses `toBigDecimalOrNull`. A missing value, a text that is not a number or a zero order amount gives null, and the row then keeps its current text. This also rules out a division by zero. I take absolute values, because only the size of the fill matters and a signed amount would otherwise produce a negative percentage. I do not cap the result at 100, because a fill larger than the amount would point to a data problem that should stay visible.

Both `UContractCurrentPendModel` and `UContractCurrentPendingModel` construct this adapter with only the context, and both should get the percentage without being touched. I therefore make the switch a public property that defaults to true. A new constructor parameter with a default value would keep Kotlin callers compiling, but it would change the constructor that any Java caller sees. The two models hold the adapter as `CoinCurrentPendAdapter`, so a screen that wants the percentage off has to keep the concrete type in order to set the property.

The property is read inside `convert`, so changing it later does not repaint rows that are already bound. I state this in its comment and do not trigger a refresh from the setter, because the natural use is to set it once, right after construction. The comment on the filled conversion should also explain why the percentage ignores that conversion, and the header comment should mention the new suffix. The label texts and the modify button are not involved.

Tests should pin down the suffix for 5 of 10, 1 of 3, 9.9999 of 10, 0.001 of 10 and 10 of 10, which are 50%, 33.3%, 99.9%, <0.1% and 100%. They should also confirm that a zero fill, a zero amount and an unparsable amount leave the filled text without brackets, and that turning the property off does the same for a half-filled order. One case should use a `price_deal` that differs from the order price, to show that the percentage does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Extends the coin pending-order row binding. After the parent convert fills the row, this
  * rewrites the amount labels with a unit, recomputes the amount and filled values through
- * UContractUnit, and shows a modify button that opens ModifyFutureOrderActivity for the order.
+ * UContractUnit, adds the filled percentage behind the filled value, and shows a modify button
+ * that opens ModifyFutureOrderActivity for the order.
  */
 package com.velbetix.trade.contract_u.item
 
@@ -15,8 +16,14 @@
 import com.velbetix.trade.contract.orders.ModifyFutureOrderActivity
 import com.velbetix.trade.contract.widget.CoinCurrentPendAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UCurrentPendAdapter(context: Context) : CoinCurrentPendAdapter(context) {
+    // Whether the filled percentage follows the filled value. It is read on every bind, so a later
+    // change reaches a row only when that row is bound again.
+    var showFilledPercent: Boolean = true
+
     override fun convert(holder: ViewHolder, itemsBean: Any?, position: Int) {
         // super.convert runs first, so every value set below overrides what the parent wrote to
         // the same views.
@@ -61,11 +68,16 @@
         }
         holder.setText(R.id.pending_amoun_tv, dateText)
         // Filled amount of non-track orders is converted with price_deal rather than the order
-        // price.
+        // price. The two texts can therefore not be compared to see the progress of the order, so
+        // the percentage below is taken from the raw amounts.
         if (bean.isTrackOrder()) {
             dateText = UContractUnit.getValue(bean.deal_amount)
         } else {
             dateText = UContractUnit.getValue(bean.deal_amount, bean.price_deal)
+        }
+        val percentText: String? = if (showFilledPercent) getFilledPercent(bean) else null
+        if (percentText != null) {
+            dateText = dateText + " (" + percentText + ")"
         }
         holder.setText(R.id.pending_deal_amount_tv, dateText)
         // Visibility is set on every bind, so the modify button always shows here, and its tap
@@ -75,4 +87,29 @@
             R.id.pending_modify_tv
         ) { v: View? -> ModifyFutureOrderActivity.start(mContext, bean) }
     }
+
+    // Filled share of the order amount, or null when there is nothing to show: no fill yet, or an
+    // amount that is missing, zero or not a number.
+    private fun getFilledPercent(bean: BaseCoinOrderBean): String? {
+        val amount = toAbsDecimal(bean.amount) ?: return null
+        val dealAmount = toAbsDecimal(bean.deal_amount) ?: return null
+        if (amount.signum() == 0 || dealAmount.signum() == 0) {
+            return null
+        }
+        // Rounded down, so 100% appears only once the whole amount is filled.
+        val percent = dealAmount.multiply(HUNDRED).divide(amount, 1, RoundingMode.DOWN)
+        // A fill too small for one decimal must not read as 0%.
+        if (percent.signum() == 0) {
+            return "<0.1%"
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%"
+    }
+
+    private fun toAbsDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()?.abs()
+    }
+
+    private companion object {
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
 }
